The SkiPlus promotional dialog assumes that some app on the device can open the SkiPlus web address. On a device without a browser, or with the only browser disabled, tapping "yes" dismisses the dialog and then crashes the app, because the failed launch is not handled. The dialog should only offer "yes" when the address can actually be opened. If the launch still fails at tap time, it should end quietly with the dialog closed, just like "later". The four promotional dialogs built on this base should behave this way without any change on their side.

Today the "yes" listener does three things in a row. It calls dismiss(), parses BaseCommonConfig.HTTP_SKIPLUS into a Uri, and starts an ACTION_VIEW intent through getActivity().startActivity. Nothing checks beforehand that any activity can receive that intent, and nothing catches the failure afterwards. When no installed application handles a VIEW of that address, startActivity throws ActivityNotFoundException. The exception is thrown inside an onClick callback, so it reaches the main looper uncaught and takes the whole app down. The user only asked to look at an offer.

The dialog is the single place where this launch happens for all four promotional variants: the challenge one, the classement one, the season stats one and the personal stats one. Each of them only implements customize() to fill image and texte. Fixing it here covers every variant at once and keeps their code untouched. That is also why I don't want to push any of this into customize() or give subclasses a say in it. The address and the launch belong to the base class.

I see two complementary sides to the fix. The first is to know, while the dialog is being built, whether the intent can be resolved at all. If it cannot, the "yes" button should not be tappable. I build the intent once in onCreateDialog, right after customize() so the subclass content is already in place. I resolve it against the activity's PackageManager with Intent.resolveActivity. When that returns null I call setEnabled(false) on btnOui. I prefer disabling to hiding with GONE. The two buttons probably share a row in the layout, and removing one could shift or stretch the other in ways I cannot judge from this class. A disabled button keeps the layout intact while making clear that "later" is the only available choice.

The second side is that the check at build time can go stale. The dialog can stay on screen while the user disables or uninstalls the only browser, and after a rotation it is rebuilt but may sit there a long time. So the launch itself goes through a small private method that wraps startActivity in a try/catch for ActivityNotFoundException. Since dismiss() has already run by then, swallowing the exception gives exactly the same visible outcome as "later": the dialog is gone and the user is back where they were. I keep dismiss() before the launch, in the same order as today, so the successful path does not change.

For structure I split the work into three private helpers: one that builds the intent, one that tells whether an intent can be handled, and one that performs the guarded launch. The listener now reuses the intent built at creation instead of rebuilding it on each tap, so it has to be final to be captured by the anonymous class. The helpers are private on purpose. Subclasses rely only on image, texte and customize(), and none of those change, so every subclass still compiles and behaves as before. New imports are needed for ActivityNotFoundException and PackageManager.

The class header comment says that "yes" dismisses and opens the SkiPlus address in a browser. After the change that is true only when something can open it. I reword it to mention the disabled button and the quiet failure, so the description matches the behaviour.

One edge case needs checking rather than assuming. On recent Android versions, package visibility rules make resolveActivity return null for web intents unless the manifest declares a matching queries entry. If the app targets such a version without that entry, the button would be disabled even with a browser installed. Given the support-library DialogFragment, the app probably targets an older level where this does not apply. Still, the manifest has to be checked before relying on the pre-check. The try/catch stays useful either way: it is what actually prevents the crash.

Here is what each case gives. On a device with a browser, the intent is ACTION_VIEW with the parsed HTTP_SKIPLUS Uri. resolveActivity returns a component, the button stays enabled, and a tap dismisses and opens the page, exactly as today. On a device with no browser, the present code shows an enabled "yes". A tap dismisses the dialog, then startActivity throws ActivityNotFoundException and the process dies. With the new lines, resolveActivity returns null, so btnOui is disabled and only "later" can be tapped. If the browser vanishes between creation and tap, the catch absorbs the exception and the user just sees the dialog close.

A test, for example with a shadowed package manager that resolves nothing for the VIEW intent, should pin down three things. First, the "yes" button comes out disabled. Second, forcing a click on it, or on an enabled button whose launch then fails, does not throw and leaves the dialog dismissed. Third, with a resolving activity registered, the button is enabled and a click starts an intent with action ACTION_VIEW and the HTTP_SKIPLUS data. That third check keeps the normal path from regressing.

I leave the rest alone: the theme wrapper, the alpha of the background image, the "later" listener, the removal of the title and the transparent window background. None of them touch the launch, and the task only asks for the launch to stop crashing and for "yes" to be offered only when it can work.

@@ -2,13 +2,17 @@
  * Builds a borderless promotional dialog with a shared layout, leaving the text and image to
  * subclasses. onCreateDialog binds the image and texte fields first and then calls customize, so
  * those fields are ready when subclasses use them. The "later" button only dismisses, while "yes"
- * dismisses and opens the SkiPlus web address in a browser.
+ * dismisses and opens the SkiPlus web address in a browser. When no installed application can
+ * open that address, "yes" is disabled; if the launch still fails at tap time, the dialog simply
+ * ends dismissed, as with "later".
  */
 package com.zenberel.montagne.myski.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,6 +53,13 @@
 
 	    customize();
 
+		// "Yes" is only worth offering when some installed application can open the SkiPlus
+		// address; otherwise a tap would end on an ActivityNotFoundException.
+		final Intent launchBrowser = createSkiplusIntent();
+		if (!canHandle(launchBrowser)) {
+			btnOui.setEnabled(false);
+		}
+
 		// The int form of setAlpha uses a 0–255 scale, so 50 leaves the background image about one
 		// fifth opaque.
 		fond.setAlpha(50);
@@ -66,9 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				Uri uriUrl = Uri.parse(BaseCommonConfig.HTTP_SKIPLUS);
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				getActivity().startActivity(launchBrowser);
+				launchSkiplus(launchBrowser);
 			}
 		});
 
@@ -84,6 +93,36 @@
 	}
 
 	/**
+	 * Builds the intent that opens the SkiPlus web address.
+	 */
+	private Intent createSkiplusIntent() {
+		Uri uriUrl = Uri.parse(BaseCommonConfig.HTTP_SKIPLUS);
+		return new Intent(Intent.ACTION_VIEW, uriUrl);
+	}
+
+	/**
+	 * Tells whether at least one installed application can handle the given intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return intent.resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Starts the browser on the SkiPlus address. The check made when the dialog was built can be
+	 * outdated by the time of the tap (the only browser may have been disabled meanwhile), so a
+	 * launch failure is still caught and simply leaves the dialog dismissed.
+	 */
+	private void launchSkiplus(Intent intent) {
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the address any more: the dialog is already dismissed, which is
+			// the same outcome as "later".
+		}
+	}
+
+	/**
 	 * Package-private, so subclasses must sit in this package. It runs once per dialog creation,
 	 * after image and texte are bound.
 	 */
